The Ethernet question in device setup treats every tap as a fresh answer. A quick double tap, or a tap on both buttons, asks for a next step each time, even two contradictory ones. Nothing shows which answer was taken, and someone who steps back finds no trace of the earlier choice.

One showing of the screen should take one answer, with both buttons disabled until the screen resumes. The chosen button should be marked as selected and the other shown fainter. On return both should work again with the earlier choice still marked, including after the screen is recreated.

The screen asks one question with two answers, yet nothing in it represents an answer. The cancel listener calls navigateToFindCanaries directly, and the confirm listener builds a ConnectEthernetCableFragment and passes it to addFragment. Each listener acts independently, so the screen cannot tell that it has already been answered.

That matters because a tap does not make the buttons go away at once. If navigation goes through an ordinary fragment transaction, which it probably does, there is a short window in which the old view still receives touches. A second tap in that window reaches the listener again, and the listener has no reason to refuse it.

Take two quick taps on confirm. Under the present lines addFragment is called twice, each time with a newly built cable step, so the user probably has to go back twice to leave it. Take confirm followed at once by cancel: addFragment is called once with the cable step and once with the device search, and whichever lands last wins. With the new code the first example gives one call with the cable step, and the second also gives only the cable step, because the cancel tap arrives while acceptingAnswer is false.

The other half of the problem is feedback. The listeners change nothing on the buttons, and the choice is held nowhere. Someone who confirms Ethernet, reaches the cable step, has doubts and comes back sees the question as if it had never been asked. In a setup flow where people go back and forth, showing the earlier choice is useful, and it takes only one more field beside the flag that the single-answer rule needs.

So I want the answer to be a value. A small private enum with ETHERNET and NO_ETHERNET is enough, held in lastAnswer and null until the first answer. Both listeners then shrink to one call of takeAnswer, which checks acceptingAnswer, closes it, records the answer, refreshes the buttons and only then navigates. The order is deliberate: if addFragment runs its work immediately, the state and the buttons are already right by the time this screen is being left.

I considered a time-based guard that ignores clicks within some interval of the previous one. It would stop the plain double tap, but the interval would be a guess, and a slow transition could outlast it. Merely disabling the tapped button would leave the other one live, which is the worse case because the two lead to different places. Tying the rule to the showing of the screen covers both without a number to tune.

Answers have to open again at some point, and onResume is the natural place. It already sets the header title and shows the help button each time the screen comes to the front, so the screen relies on being resumed on return. Setting acceptingAnswer to true there and refreshing the buttons follows the same assumption. The cost is that if addFragment ever declined to navigate, the buttons would stay disabled until the next resume; I expect it always navigates, but that still has to be checked in the base class.

For the look, I set three properties on each button through the plain View type: enabled, selected and alpha. Selected gives state-aware drawables and accessibility services something to work with, but I cannot assume that the layout's button backgrounds react to it. Fading the other button to half opacity makes the choice visible regardless. Before any answer neither button is selected and both are at full opacity, so a first visit should look as it does now, provided the layout does not set its own alpha on them, which is worth a glance.

After coming back, the faded button must still be usable, since changing one's mind is the main reason to return. In that state acceptingAnswer is true and lastAnswer is ETHERNET, say: confirm is enabled, selected and opaque, while cancel is enabled, not selected and at 0.5. Tapping cancel is then accepted, lastAnswer becomes NO_ETHERNET, the marking flips and the device search opens.

The answer also has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. This screen can be in the back stack without a view while the activity is recreated, possibly more than once; reading only when a view is built would let the second recreation save a null over the real answer. An absent value simply reads as null. I keep acceptingAnswer out of the saved state, because onResume decides it anyway. I also keep the answer out of the arguments, since that bundle is handed on to FindCanariesFragment and should not gain a key that concerns only this screen.

The destinations themselves do not change. The cable step is still built with newFragmentInstance and added with the same second argument of 1, just from a helper called openCableStep, and navigateToFindCanaries keeps its body. The class comment needs a sentence on the new behaviour, because it summarises what each button does and would otherwise omit the rule that only the first answer counts.

A test should pin down that two clicks on confirm lead to one navigation, and that confirm followed by cancel leads only to the cable step. It should check that both buttons are disabled after an answer and enabled after a resume, with the earlier choice selected and the other at half opacity. Finally it should recreate the screen after an answer and find the same marking, and check that a fresh screen marks neither button.

@@ -2,7 +2,9 @@
  * Asks whether the device will be set up over Ethernet. Confirming moves on to the cable
  * connection step, and cancelling opens the device search with the same arguments. On resume the
  * host's header, back button and help listener are set, and the help button is hidden again on
- * pause. The message text is replaced only when not changing Wi-Fi.
+ * pause. The message text is replaced only when not changing Wi-Fi. Only the first answer counts
+ * until the screen resumes again. The last answer is marked on the buttons and is kept in the
+ * saved state, so it is still marked when the user comes back.
  */
 package is.torratia.canary.fragments.setup;
 
@@ -21,7 +23,20 @@
 
 public class SetCanaryConnectionTypeFragment extends BTLEBaseFragment {
 
+    private static final String STATE_LAST_ANSWER = "last_connection_answer";
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
+    private enum Answer {
+        ETHERNET,
+        NO_ETHERNET
+    }
+
     public ConfirmBinding binding;
+
+    // The answer given most recently on this screen, or null before the first one.
+    private Answer lastAnswer;
+    // True from each resume until an answer is taken.
+    private boolean acceptingAnswer;
 
     public static SetCanaryConnectionTypeFragment newInstance(Bundle args) {
         SetCanaryConnectionTypeFragment fragment = new SetCanaryConnectionTypeFragment();
@@ -56,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the answer is not lost if the screen is
+        // recreated repeatedly while it has no view.
+        if (savedInstanceState != null) {
+            lastAnswer = (Answer) savedInstanceState.getSerializable(STATE_LAST_ANSWER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).enablePrompts();
         // The container supplies layout params only, and the fragment framework attaches the
@@ -79,6 +104,14 @@
         host.setHelpListener(this, true);
         host.setHeaderTitle(R.string.set_up_ethernet);
         host.showHelpButton();
+        acceptingAnswer = true;
+        showAnswerOnButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_ANSWER, lastAnswer);
     }
 
     @Override
@@ -88,17 +121,14 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToFindCanaries();
+                takeAnswer(Answer.NO_ETHERNET);
             }
         });
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next step is built by the base-class helper rather than with explicit
-                // arguments.
-                ConnectEthernetCableFragment fragment = newFragmentInstance(ConnectEthernetCableFragment.class);
-                addFragment(fragment, 1);
+                takeAnswer(Answer.ETHERNET);
             }
         });
 
@@ -108,6 +138,40 @@
         }
     }
 
+    private void takeAnswer(Answer answer) {
+        if (!acceptingAnswer) {
+            return;
+        }
+        // The buttons are updated before navigating, while this screen is still in front.
+        acceptingAnswer = false;
+        lastAnswer = answer;
+        showAnswerOnButtons();
+
+        if (answer == Answer.ETHERNET) {
+            openCableStep();
+        } else {
+            navigateToFindCanaries();
+        }
+    }
+
+    private void showAnswerOnButtons() {
+        showAnswerOnButton(binding.confirmButton, Answer.ETHERNET);
+        showAnswerOnButton(binding.cancelButton, Answer.NO_ETHERNET);
+    }
+
+    private void showAnswerOnButton(View button, Answer buttonAnswer) {
+        boolean otherChosen = lastAnswer != null && lastAnswer != buttonAnswer;
+        button.setEnabled(acceptingAnswer);
+        button.setSelected(lastAnswer == buttonAnswer);
+        button.setAlpha(otherChosen ? OTHER_ANSWER_ALPHA : 1f);
+    }
+
+    private void openCableStep() {
+        // The next step is built by the base-class helper rather than with explicit arguments.
+        ConnectEthernetCableFragment fragment = newFragmentInstance(ConnectEthernetCableFragment.class);
+        addFragment(fragment, 1);
+    }
+
     private void navigateToFindCanaries() {
         // The same argument bundle instance is handed to the next screen.
         addFragment(FindCanariesFragment.newInstance(getArguments()), 1);
